The file handle can report its length and hand out sources, but it offers no way to truncate or extend the underlying file. A caller who needs that today has to reach into the public RandomAccessFile directly. That skips the closed check and runs outside the monitor that size and the final close share. Please add a supported way to change the file's length that follows the handle's existing rules. It should fail with IllegalStateException once the handle is closed. It should also fail clearly, before touching the file, when the handle was built for read-only use.

Right now the handle has three guarded operations. `size()` takes `lock`, checks `closed` and throws IllegalStateException("closed") if the handle is shut. It then releases the lock and calls `file.length()` inside `synchronized (this)`. `close()` sets `closed` under `lock` and, once no sources remain, closes the file on the same monitor. The comment on that block says this is so a length query and the close never overlap. Nothing in the class changes the file's length.

The only way to resize today is `handle.file.setLength(...)`, because the field is public. That call goes around both guards. It works on a handle that is already marked closed, as long as the last source has not gone away yet. It also runs without the monitor, so it can interleave with a length query or with the final `file.close()`. The class header promises that size and reposition throw once `closed` is set. A resize done this way makes no such promise. The gap is a missing operation on the handle itself, not a bug in the existing ones.

I want a `resize(long newSize)` method that copies the shape of `size()`. It checks `closed` under `lock`, releases the lock, and calls `file.setLength(newSize)` inside `synchronized (this)`. Reusing that shape keeps one rule for everything that touches the file's length: the closed flag is read under `lock`, and file access happens on the monitor. I considered holding `lock` across `setLength`. That would mix the two locking roles the header describes and would differ from `size()` for no gain, so I keep them separate.

The same window that `size()` already has applies here. A `close()` can slip in between the unlock and the `synchronized` block. If it was the last holder, `file.close()` runs first, and `setLength` then fails with the IOException from RandomAccessFile, not with IllegalStateException. That matches `size()` today, and the monitor still means the resize and the close never run at the same time. I do not try to close that window in only one method.

A resize only makes sense if the file was opened for writing. On a RandomAccessFile opened with mode "r", `setLength` fails with an IOException whose message depends on the platform. I add a final `readWrite` flag so the handle can refuse up front with IllegalStateException("file handle is read-only"). The refusal happens before the lock and before any I/O, and it checks the flag first, ahead of `closed`. The flag is final, so reading it needs no lock. The existing one-argument constructor must keep compiling and behaving as it does. It delegates with `readWrite` set to true. For such handles `resize` simply attempts `setLength`, and a read-only file still fails the way RandomAccessFile makes it fail. A new two-argument constructor lets callers state read-only explicitly.

Negative sizes get their own check. I throw IllegalArgumentException("newSize < 0: " + newSize) rather than letting RandomAccessFile report an IOException, because a negative length is a caller mistake, not an I/O failure. This check also sits before the lock, so a bad argument never depends on the handle's state.

Two examples. Take a 100-byte file opened read-write and wrapped with the one-argument constructor. Today the handle cannot shrink it, except through `file.setLength(40)` outside every guard. With the new method, `resize(40)` takes the monitor and sets the length, and a following `size()` returns 40. `resize(150)` makes `size()` return 150, with the contents of bytes 100 to 149 unspecified, as RandomAccessFile documents. Second example: after `close()` with one source still open, today `file.setLength(40)` quietly succeeds. With the new method, `resize(40)` throws IllegalStateException("closed"), the same as `size()` and `reposition`.

Shrinking the file while a source is open needs thought. If the file pointer sits beyond the new length, `setLength` moves it back to the new end. Sources made by `reposition` carry their own position, and they probably seek before each read while holding the handle's monitor. If so, a source past the new end just sees end of file. This still has to be checked against the source class, but nothing in the handle has to change for it.

Beyond the new method, the header comment has to mention resizing among the work done inside `synchronized(this)`. It must list resize with size and reposition as throwing once closed, and say that a read-only handle refuses it. The comment above the monitor in `close()` has to name resize next to size, otherwise it would state only half the guarantee. The new field gets a short comment saying what it controls.

Tests should pin down the following. `resize` followed by `size` returns the requested length, both when shrinking and when growing. `resize` after `close()` throws IllegalStateException even while a source is still open. A handle built with `readWrite` false throws IllegalStateException without changing the file's length. A negative argument throws IllegalArgumentException and leaves the length unchanged. Finally, the existing one-argument constructor still yields a handle whose `size` and `reposition` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile that can be shared by several sources created through reposition. The
  * closed flag and openStreamCount are read and changed only under lock, while the file length
- * query and the final file close run inside synchronized(this). Once closed is set, size and
- * reposition throw IllegalStateException.
+ * query, resizing and the final file close run inside synchronized(this). Once closed is set, size,
+ * resize and reposition throw IllegalStateException. A handle built as read-only refuses resize
+ * before touching the file.
  */
 package I3;
 
@@ -15,6 +16,9 @@
 
     public final RandomAccessFile file;
 
+    // False when the file was opened for reading only; resize then fails before touching the file.
+    public final boolean readWrite;
+
     public boolean closed;
 
     public int openStreamCount;
@@ -22,7 +26,12 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public FileHandle(RandomAccessFile file) {
+        this(file, true);
+    }
+
+    public FileHandle(RandomAccessFile file, boolean readWrite) {
         this.file = file;
+        this.readWrite = readWrite;
     }
 
     public final long size() throws IOException {
@@ -37,6 +46,31 @@
         }
         synchronized (this) {
             return file.length();
+        }
+    }
+
+    /*
+     * Truncates or extends the file to newSize bytes. Truncating discards everything from newSize
+     * on; extending leaves the contents of the new bytes unspecified.
+     */
+    public final void resize(long newSize) throws IOException {
+        if (!readWrite) {
+            throw new IllegalStateException("file handle is read-only");
+        }
+        if (newSize < 0L) {
+            throw new IllegalArgumentException("newSize < 0: " + newSize);
+        }
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        synchronized (this) {
+            file.setLength(newSize);
         }
     }
 
@@ -73,8 +107,8 @@
         } finally {
             reentrantLock.unlock();
         }
-        // Runs outside lock but on the same monitor as size, so a length query and the close never
-        // overlap.
+        // Runs outside lock but on the same monitor as size and resize, so neither a length query
+        // nor a resize ever overlaps the close.
         synchronized (this) {
             try {
                 file.close();
